Screens that show the horn message list cannot tell whether it is still loading, has loaded or has failed: a failure is only logged, and a success without a list passes silently. A late answer can also refill a list that was cleared in the meantime, and an older answer can overwrite a newer one. Let screens observe how loading stands, including the cleared state, and count a missing list as a failure. Cleared lists must stay cleared until horns are requested again, and newer results must win. A failed load still keeps the messages already held.

Today a call to requestHorns has one visible outcome: a non-null answer replaces the contents of messageList and the list is posted through messageLiveData. Every other outcome is invisible to observers. A failure goes to Logger.error and stops there, and a null success payload skips the if block without doing anything. A screen showing an empty list therefore cannot know whether the answer is still on its way, whether there really are no horns, or whether the load failed and a retry would be sensible.

The second weakness sits in the same callback. It writes to messageList whenever it happens to run, with no idea of what has happened since the request went out. clearMessages empties the list and posts it, but does nothing about requests in flight, so an answer landing a moment later fills the list again. I know that the horn list screen asks for the list itself, and that another manager both requests and clears it, so overlapping requests and a clear during a request are probably ordinary situations.

These two belong together. If I published a load state without tying answers to the request they came from, the state would inherit the same confusion: a screen could be told that the list was cleared and then, from a forgotten request, that it has loaded. So I want one small piece of bookkeeping that decides both whether an answer may touch the list and what the observers hear about it.

For the state I choose an enum with IDLE, LOADING, LOADED and FAILED, held in its own LiveData. Stretching messageLiveData to carry it, say by posting null on failure, would be cheaper, but its observers probably expect a list every time and would have to cope with a new value. A separate holder leaves their contract alone and lets a screen opt in. I expose it as LiveData rather than MutableLiveData, unlike messageLiveData, because only the manager knows where a load stands and no screen should be able to post into it.

For the ordering I number the requests. lastRequestId is the number of the latest call, and settledRequestId marks the point up to which answers are out of date. A successful answer is stored only if its number is above settledRequestId, which it then raises to its own number. Clearing raises settledRequestId to lastRequestId, so everything sent before the clear is out of date at once.

A simpler rule would be to accept only the answer to the latest request. I decide against it because it throws away good data. If request 1 answers with a list and request 2 then fails, today the list from request 1 is on screen; under the simpler rule the user would be left with whatever was there before. With the settled mark, answer 1 is still stored while request 2 is pending, and is ignored only when answer 2 has already been stored or the list has been cleared.

Take a clear during a load. Request 1 goes out, clearMessages runs, and then the answer arrives with horns A and B. Under the present code messageList ends as A and B, although it has just been cleared. Under the new code the clear sets settledRequestId to 1, the test of 1 against 1 finds the answer out of date, the list stays empty and the last posted state is IDLE. A later requestHorns gets number 2 and works normally.

Now take two requests whose answers cross. Request 2 answers first with A, B and C, then request 1 answers with A and B. At present the list ends as A and B, so horn C disappears. With the numbering, the first answer sets settledRequestId to 2, and answer 1 is dropped because 1 is not above 2. The list keeps A, B and C and the state stays LOADED. If the answers come in the order they were sent, both are stored just as they are now.

Failures need a slightly different rule. Only the latest request may report FAILED, because the failure of an older one says nothing while a newer one is pending or has already answered. It must also not be settled, or a request that fails after a clear would turn IDLE into FAILED. If the latest request fails and an older one then succeeds, its list is stored and the state moves to LOADED, which is true: there is a list to show. A null payload takes the same path as a failure, since it brings nothing to display, and in both cases the messages already held stay where they are.

The numbers, the list change and the posts have to happen as one step, since the callback may well run on a different thread from the caller that clears. I use a private lock for that. Holding it while posting is harmless, because postValue only queues the update for the main thread and runs no observer inside the lock. The call to VoiceApi stays outside it, and LOADING is posted beforehand, so even an immediate callback would post its outcome after LOADING.

The lock has a limit. The shared list is also used from outside: the system message handler takes it from the manager and posts it through the same LiveData. Such code does not take the lock, and a stored answer still replaces the whole list, including anything put there during the load. Merging would need a dependable identity for a horn message, which I would have to check first, so I leave that behaviour as it is.

Two details matter to a screen that adopts the state. Before the first request or clear the LiveData holds no value, so an observer hears nothing until something happens; I document this where it is returned rather than post an initial IDLE during class initialisation. And because postValue keeps only the latest pending value, a very quick answer may mean that LOADING is never delivered. That is fine for a state, which is meant to describe the present and not to be counted.

The description at the top of the class and the remark that failures are only logged both become false, so they need to say what now happens. A test should pin down the clear during a load, the crossed answers, and an older success followed by a newer failure, checking the list and the state each time. It should also cover a null payload over a non-empty list, which must end in FAILED with the messages untouched, and a failure after a clear, which must leave IDLE in place.

@@ -1,9 +1,11 @@
 /*
  * Holds horn message state in static lists and LiveData for screens to observe. requestHorns
  * fetches the message list through VoiceApi, replaces messageList's contents when the result is
- * not null, and posts the list through messageLiveData; clearMessages empties the list and posts
- * it again. The pending list, horn count, horn tag, status LiveData and @-user list are shared
- * holders exposed through getters and setters.
+ * not null, and posts the list through messageLiveData; clearMessages empties the list, posts it
+ * again and makes answers still in flight void. How the latest load stands is posted as a
+ * HornLoadState, and an answer never replaces that of a newer request. The pending list, horn
+ * count, horn tag, status LiveData and @-user list are shared holders exposed through getters and
+ * setters.
  */
 package app.event3;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +50,27 @@
     public static final MutableLiveData<UserPositionEvent> statusLiveData = new MutableLiveData<>();
     @NotNull
     public static final ArrayList<AtUser> atUsers = new ArrayList<>();
+    @NotNull
+    private static final MutableLiveData<HornLoadState> loadLiveData = new MutableLiveData<>();
+    // Held while the request numbers, messageList and the load state change together.
+    @NotNull
+    private static final Object loadLock = new Object();
+    // Number of the most recent requestHorns call.
+    private static int lastRequestId;
+    // Answers to requests up to this number are out of date and must not touch messageList.
+    private static int settledRequestId;
+
+    /** How loading the horn message list stands. */
+    public enum HornLoadState {
+        /** The list was cleared and has not been requested since. */
+        IDLE,
+        /** A request was sent; messageList still holds the earlier messages. */
+        LOADING,
+        /** messageList was filled from an answer. */
+        LOADED,
+        /** The latest request brought no list; messageList was left as it was. */
+        FAILED
+    }
 
     private VoiceHornMessageManager() {
     }
@@ -76,6 +100,12 @@
     }
 
     @NotNull
+    public final LiveData<HornLoadState> getLoadLiveData() {
+        // Holds no value until the first requestHorns or clearMessages call.
+        return loadLiveData;
+    }
+
+    @NotNull
     public final MutableLiveData<ArrayList<VoiceHornMessageBean>> getMessageLiveData() {
         return messageLiveData;
     }
@@ -99,33 +129,67 @@
     }
 
     public final void requestHorns() {
+        final int requestId;
+        synchronized (loadLock) {
+            requestId = ++lastRequestId;
+            loadLiveData.postValue(HornLoadState.LOADING);
+        }
         VoiceApi.getHornMessageList(new ApiObserver<ArrayList<VoiceHornMessageBean>>(){
 
             @Override
             public void onSuccess(ArrayList<VoiceHornMessageBean> arrayList) {
-                // A null success payload leaves the previous messages in place.
                 if (arrayList != null) {
-                    messageList.clear();
-                    messageList.addAll(arrayList);
-                    // The same list instance is passed to postValue every time, not a snapshot.
-                    INSTANCE.getMessageLiveData().postValue(messageList);
+                    finishHornLoad(requestId, arrayList);
+                } else {
+                    // A null success payload leaves the previous messages in place.
+                    failHornLoad(requestId);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // Failures are only logged; messageList and its observers keep the last successful
-                // result.
+                // messageList and its observers keep the last successful result; only the load
+                // state tells screens about the failure.
+                failHornLoad(requestId);
                 Logger.error("VoiceHornMessageManager", String.valueOf(e));
             }
         });
     }
 
+    private static void finishHornLoad(int requestId, @NotNull ArrayList<VoiceHornMessageBean> horns) {
+        synchronized (loadLock) {
+            // A newer answer is already stored, or the list was cleared after this request.
+            if (requestId <= settledRequestId) {
+                return;
+            }
+            settledRequestId = requestId;
+            messageList.clear();
+            messageList.addAll(horns);
+            // The same list instance is passed to postValue every time, not a snapshot.
+            messageLiveData.postValue(messageList);
+            loadLiveData.postValue(HornLoadState.LOADED);
+        }
+    }
+
+    private static void failHornLoad(int requestId) {
+        synchronized (loadLock) {
+            // An older request's failure says nothing about the latest one.
+            if (requestId == lastRequestId && requestId > settledRequestId) {
+                loadLiveData.postValue(HornLoadState.FAILED);
+            }
+        }
+    }
+
     public final void clearMessages() {
-        messageList.clear();
-        // postValue hands the update to the main thread, so observers are notified after this call
-        // rather than during it.
-        messageLiveData.postValue(messageList);
+        synchronized (loadLock) {
+            // Answers still in flight must not refill the cleared list.
+            settledRequestId = lastRequestId;
+            messageList.clear();
+            // postValue hands the update to the main thread, so observers are notified after this
+            // call rather than during it.
+            messageLiveData.postValue(messageList);
+            loadLiveData.postValue(HornLoadState.IDLE);
+        }
     }
 
     public final void setAtUsers(@NotNull ArrayList<AtUser> atUserList) {
